Rotating the device can leave the scheduled rides screen showing the wrong thing. If the view is rebuilt while the request is still running, or after the service returned no rides, the new view is never put into the loading or no-data state. If a reload comes back empty or fails, the next rotation brings the old rides back. A list that survives a rotation also keeps working with the destroyed activity. After a rotation the screen should show the state it was in before, with rows that belong to the current activity, so users never see cancelled rides as scheduled.

The fragment sets `retainInstance = true`, so when the host activity is recreated the instance survives and only its view is built again. `onCreate` does not run a second time, and neither does the request it starts. Whatever the new view should show therefore has to come from what the instance remembers. At present it remembers one thing only, which is `listAdapter`, and the three states that `Utils` draws are applied to a view once and then forgotten.

The loading state shows this most plainly. `onCreate` posts `Utils.loading(mView)` through `uiThread`, once per instance. If the user rotates while the request is in flight, `onCreateView` inflates a fresh layout, finds that `listAdapter` is not initialised, and returns the view without any call to `Utils`. The new view then shows whatever the layout shows when it is first inflated, until the reply arrives. That default cannot be right for loading, loaded and no-data at the same time, so at least two of the three states are wrong after a rotation.

The no-data state has the same gap and a worse variant. Suppose the first reply holds three rides. `onResponse` creates a `RidesListAdapter` and calls `Utils.loaded(mView)`. The user opens a ride and cancels it together with the others, result code 15 triggers a reload, and the new reply has a list whose size is 0. The present code calls `Utils.noData(mView)` and returns before it touches `listAdapter`, so the adapter with the three old rides is still there. On the next rotation `::listAdapter.isInitialized` is true and the three cancelled rides go back on the list. A reload that ends in `onFailure` leaves the same leftover, because apart from logging it also calls `Utils.noData(mView)` and nothing else.

The cause is that `::listAdapter.isInitialized` stands in for the question of what the screen is showing. It really answers whether a non-empty reply has ever arrived, and a `lateinit` property never goes back to being uninitialised. Even when the answer is the right one, the branch in `onCreateView` sets the layout manager and the adapter but never calls `Utils.loaded`, so whether the list is visible again depends on how the layout starts out.

There is a second fault in the same branch. The adapter receives `mActivity` when it is constructed, and after a rotation that is the activity that has just been destroyed. Putting the same adapter on the new `RecyclerView` keeps the old activity reachable, and the adapter probably uses it as the context for its rows, which would then carry the old configuration. The click callback is not affected, because it calls `clickRide` on the fragment, but the adapter itself is tied to the wrong activity.

I want the fragment to hold the state explicitly and to have a single place that draws it. A small private sealed class, `ScreenState`, has `Loading`, `NoData` and `Loaded`, and `screenState` starts as `Loading`. `showState` stores a state and draws it on the current view, while `drawState` translates the stored state into the matching `Utils` call. `onCreateView` calls `drawState` on every new view, so the first view and a view built after a rotation follow the same path.

A sealed class suits this better than an enum with a nullable field next to it. The reply matters only while rides are on the screen, and when it lives inside `Loaded`, moving to `NoData` drops it in the same assignment. With two separate properties I would have to clear one whenever the other changes, and forgetting to do that is exactly the kind of mistake that lets the old rides return today.

`Loaded` holds the whole `GenericResponseEnvelope` and not the adapter. Keeping the adapter would fix the wrong state but not the stale activity. With the reply at hand, `bindRides` can build a new `RidesListAdapter` for each view with the `mActivity` of that moment. It reads the rides through the same property chain that `onResponse` uses now, so no new model type is needed. The cost is one more adapter object per rotation, which is negligible. `listAdapter` stays a public `lateinit` property and still refers to the adapter on the screen, but after a rotation it is a different object from before.

The simplest alternative would be to add a `Utils.loaded(mView)` call to the existing branch and leave the rest alone. That makes the list visible, but it would also make the three cancelled rides visible, and it does nothing for loading or no-data. Dropping `retainInstance` and fetching again after each rotation would hide all of this, but at the price of a network request and a loading phase on every rotation, which the retained instance is clearly there to avoid.

With `onCreateView` drawing the initial state, the posted `Utils.loading` in `onCreate` has no job left, so `uiThread` and its import can go. I keep `doAsync` around `getScheduledRides`, because preparing the request may touch stored login data and I see no reason to move that to the UI thread here. The loading state now appears while the view is being created and not in a message posted afterwards. That assumes `Utils.loading` only needs the view it is given, which its parameter suggests but which is worth checking.

Order and threading need a little care. `screenState` gets its first value at construction, and after that it changes only in Retrofit callbacks, which Android receives on the main thread by default, the same thread that runs `onCreateView`. If a reply arrives before any view exists, `showState` sees that `mView` is not initialised and only stores the state, and `onCreateView` draws it later. Under the present code, `Utils.noData(mView)` would throw in that situation. If a reply arrives after a view has been discarded, it is drawn on the old view without harm and drawn again on the next one.

Going through the examples with the new code, a rotation during the first request finds `Loading` and calls `Utils.loading` on the new view, and the reply then updates that view through `showState`. In the case of three rides followed by an empty reload, the state goes from `Loaded` to `NoData`, and the next `onCreateView` calls `Utils.noData` without building an adapter. When three rides are on the screen and the user simply rotates, the state is still `Loaded`, so the new view gets a fresh adapter with the same three rides and `Utils.loaded` is called on it.

The results a user sees without rotating should not move. A response without a parsed body still gives no-data, and so does an empty list, although `onResponse` now decides both in one condition. A failed reload still replaces the rides with the no-data state. I considered keeping the old rides on the screen when a reload fails, but that is a separate product decision, so I leave it as it is and only make sure that the outcome survives a rotation.

A test should run the fragment with a fake service and recreate the activity at three moments: before the reply, after an empty reply, and after a reply with rides. Each time the new view should show the same state as the old one. The most important case is rides, then an empty reload, then recreation, where the list must not come back. A further check should confirm that `listAdapter` is a new object after recreation with rides on the screen, and that tapping a row still opens the ride details.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in user's scheduled rides from the web service and lists them in a
- * RecyclerView. It switches the screen between loading, loaded and no-data states through Utils.
- * onCreate shows the loading state and starts the request, and the reply's ride list goes into a
+ * RecyclerView. It switches the screen between loading, loaded and no-data states through Utils,
+ * and keeps the current state, so that a view rebuilt after a rotation shows the same state.
+ * onCreate starts the request, onCreateView draws the state, and the reply's rides go into a
  * RidesListAdapter. Tapping a ride sends it as JSON to RideDetailsActivity for a result, and a
  * result code of 15 reloads the list. closeRunnig ends the host activity with result code 13 and
  * the ride id.
@@ -35,7 +36,6 @@
 import net.midemex.util.Constants
 import net.midemex.util.Utils
 import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -49,6 +49,18 @@
     lateinit var mView: View
     lateinit var listAdapter: RidesListAdapter
 
+    // What the screen shows. Only Loaded carries a reply, so rides that are no longer on the
+    // screen are not kept anywhere.
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object NoData : ScreenState()
+        class Loaded(val reply: GenericResponseEnvelope) : ScreenState()
+    }
+
+    // Kept in the retained instance, because the view that shows it is rebuilt after a rotation.
+    // It is read and changed on the UI thread only.
+    private var screenState: ScreenState = ScreenState.Loading
+
     // A retained instance is attached again to the recreated activity, which then opens the ride
     // and takes the result.
     override fun onAttach(context: Context) { super.onAttach(context); mActivity = context as Activity }
@@ -60,12 +72,10 @@
         // not run again then.
         retainInstance = true
 
-        // The loading state is posted to the UI thread, and the request is then enqueued from the
-        // background block; Retrofit runs the call and delivers its callbacks itself.
+        // The request is enqueued from the background block; Retrofit runs the call and delivers
+        // its callbacks itself. The loading state is the initial screenState, and onCreateView
+        // draws it.
         doAsync {
-            uiThread {
-                Utils.loading(mView)
-            }
             getScheduledRides()
         }
 
@@ -81,8 +91,9 @@
         recyclerView = mView.findViewById(net.midemex.tucuxi.R.id.list_recyclerview)
         // setPadding takes raw pixels, so this is 16px on every side whatever the screen density.
         recyclerView.setPadding(16, 16, 16, 16)
-        // After a rotation the retained list goes on the new view's list.
-        if (::listAdapter.isInitialized) { recyclerView.layoutManager = LinearLayoutManager(mActivity); recyclerView.adapter = listAdapter }
+        // Every new view, the first one as well as one built after a rotation, starts in the
+        // state that the retained instance is in.
+        drawState()
 
         return mView
     }
@@ -116,7 +127,7 @@
                         // Any transport failure logs the stack trace and leaves the screen in the
                         // no-data state.
                         Log.e("GET_FAVORITES", t!!.stackTrace.contentDeepToString())
-                        Utils.noData(mView)
+                        showState(ScreenState.NoData)
 
                     }
 
@@ -125,43 +136,61 @@
                         response: Response<GenericResponseEnvelope>?
                     ) {
 
-                        // A response without a parsed body falls through to the run block below
-                        // and shows no-data.
-                        response!!.body()?.let {
-                            val rides =
-                                it.body.scheduledRidesResponse.scheduledRidesResult
-
-                            // An empty list returns before Utils.loaded, so the screen stays in
-                            // the no-data state.
-                            if (rides.size == 0) {
-                                Utils.noData(mView)
-                                return
-                            } else {
-
-
-                                // Only the first callback opens the ride; the other two do
-                                // nothing.
-                                listAdapter = RidesListAdapter(
-                                    rides, mActivity, RidesType.SCHEDULED,
-                                    { ride -> clickRide(ride) },
-                                    { },
-                                    { }
-                                )
-
-                                recyclerView.layoutManager = LinearLayoutManager(mActivity)
-                                recyclerView.adapter = listAdapter
-                            }
-
-                            Utils.loaded(mView)
-
-                        } ?: kotlin.run {
-                            Utils.noData(mView)
+                        val reply = response!!.body()
+
+                        // A response without a parsed body shows no-data, and so does an empty
+                        // list. Either one also replaces rides from an earlier reply.
+                        if (reply == null ||
+                            reply.body.scheduledRidesResponse.scheduledRidesResult.size == 0
+                        ) {
+                            showState(ScreenState.NoData)
+                        } else {
+                            showState(ScreenState.Loaded(reply))
                         }
 
                     }
                 })
 
         }
+    }
+
+    // Keeps the state for later views and draws it on the current one. Without a view the state is
+    // only kept, and onCreateView draws it.
+    private fun showState(state: ScreenState) {
+        screenState = state
+        if (::mView.isInitialized) {
+            drawState()
+        }
+    }
+
+    // Puts the current view into the kept state.
+    private fun drawState() {
+        val state = screenState
+        when (state) {
+            is ScreenState.Loading -> Utils.loading(mView)
+            is ScreenState.NoData -> Utils.noData(mView)
+            is ScreenState.Loaded -> {
+                bindRides(state.reply)
+                Utils.loaded(mView)
+            }
+        }
+    }
+
+    // The adapter is built anew each time, so that it holds the activity the fragment is attached
+    // to now and not one that a rotation has destroyed.
+    private fun bindRides(reply: GenericResponseEnvelope) {
+        val rides = reply.body.scheduledRidesResponse.scheduledRidesResult
+
+        // Only the first callback opens the ride; the other two do nothing.
+        listAdapter = RidesListAdapter(
+            rides, mActivity, RidesType.SCHEDULED,
+            { ride -> clickRide(ride) },
+            { },
+            { }
+        )
+
+        recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        recyclerView.adapter = listAdapter
     }
 
     fun clickRide(ride: RidesModel) {
